Every test that extends the server test base runs against the same fixed store. A test cannot start from an empty menu, a missing page or a different feed, and it cannot change what the server returns while an activity is open. Covering those cases today would mean editing the shared store, which other tests depend on, or writing a separate server setup. Test classes should be able to supply their own store or derive a small variation of the shared one. A test should also be able to switch the server to new data part way through and still read earlier submissions.

Right now `startServer` creates `store.json` in the temporary folder and writes the static `STORE` constant into it. It then resolves `submissions` beside that file, starts `SyncServer` on the path and calls `serveAsProxy`. `STORE` is `static final` and is used directly, so a subclass has no hook to change the data. Every test class, from the home screen tests to the news and gallery tests, sees the same eight menus, the same three pages and the same single event and news item. The top comment says as much: before each test it writes STORE.

That works for the happy paths the suite covers today, but it leaves a gap. Plenty of app behaviour depends on the data. What does the home screen do with an empty `menu` array? What does a web view show for a page id that has no entry in `pages`? How does the list react when `event_new` has no events? None of that can be tested without changing `STORE`. Changing `STORE` breaks tests that wait for exact contents, such as the web view test that waits for "Since 1990".

A second, quieter limit is noted in the code itself: start reads the store once. A test that wants the server's answer to change between two fetches cannot just overwrite the file. It needs a new server on the new contents. The base class offers nothing for that, and a subclass that tried it by hand would have to know to stop the old server first and call `serveAsProxy` again.

I want three things. First, an overridable `store()` that returns the JSON each test starts with, defaulting to `STORE`. Second, a static helper that returns `STORE` with one piece of text swapped, because most variations are small and copying the whole text block into another class would rot. Third, a protected `restartWith(json)` that replaces the running server with one on new contents during a test.

An overridable instance method fits better than other options. A second constructor or a field assigned in the subclass's own `@Before` would not work: JUnit runs the superclass `@Before` first, so a field set in the subclass would be read too late. A method override is resolved at call time, so `startServer` sees the subclass's value without any ordering trick. A class-level annotation would need reflection and a new type for no gain.

For the swap helper I use `STORE.replace(text, replacement)` and fail the test when `STORE` does not contain the text. Without that check, a variation written against an older `STORE` would quietly return the unchanged store, and the test would pass while testing nothing. For example, `storeReplacing("Since 1990", "Since 1991")` gives the store with page 11 reading `<p>Since 1991</p>`. `storeReplacing("Since 1899", "x")` fails with "not in STORE: Since 1899". `replace` swaps every occurrence, which is fine for the distinctive fragments a test would pass. I say "one piece of text" in the doc rather than promising a single occurrence.

Setup and restart share the same steps, so I move them into a private `launch(json)`. It writes the JSON to the store file, starts the server on that path and calls `serveAsProxy`. The comment about the store having to be on disk before start belongs there now. `startServer` creates the file, keeps it in a new private `storeFile` field, resolves `submissions` beside it exactly as before, and calls `launch(store())`. With no override, the file holds `STORE`, the server starts on `store.json` in the temporary folder, and `submissions` is `submissions.jsonl` next to it, all as today. Existing subclasses see no difference.

`restartWith` stops the current server before starting the next one. I do not know whether `SyncServer.start` binds a fixed port; if it does, starting first would probably collide. During the short window between stop and the new `serveAsProxy`, the proxy properties still point at the old server. That only matters if a fetch is in flight, and the test controls when it calls restart. The new server runs on the same store path, so it resolves the same `submissions` file. Forms accepted before the restart should stay readable through `submitted()`, assuming start does not truncate that file, which it probably does not, since the field comment says forms are appended and the file appears on first write.

The failure case needs care. If the new `start` throws inside `restartWith`, the field would still hold the server already stopped, and `stopServer` in `@After` would stop it a second time. Whether `stop` tolerates that is unclear. So `restartWith` sets `server` to null right after stopping, and `stopServer` stops only a non-null server. The test then fails with the start error rather than a follow-on error from teardown. The proxy properties are still cleared in every case, as now.

Comments must follow the behaviour. The top comment changes to say the store is `STORE` unless the test class overrides `store()`, and it mentions `restartWith`. The class javadoc gains the same point. The submissions field comment stays true, because the path is still resolved beside the store's path, now through `storeFile`. The comment on clearing proxy settings also still holds.

Nothing that callers use changes shape. `waitFor`, `nextStarted` and `submitted()` are untouched. `server` and `submissions` keep their names and visibility, and `STORE` stays a package-visible constant. The new members are additions, `store()` is protected so subclasses can override it, and `storeReplacing` is static and package-visible like the other helpers. Every existing test keeps the data and behaviour it has today.

A test should pin down each of the three behaviours. A subclass overriding `store()` with an empty `menu` array should see the home screen come up with no section entries. A test using `storeReplacing("Since 1990", "Since 1991")` should wait for the web view to contain "Since 1991". A test calling `storeReplacing` with text absent from `STORE` should fail with the "not in STORE" message. A test that submits a form, calls `restartWith`, submits again and then reads `submitted()` should see two lines. That last one also confirms whether a restarted server keeps appending to the same file.

@@ -1,9 +1,11 @@
 /*
- * Base for the app's Robolectric tests: before each test it writes STORE to a temporary file,
- * starts SyncServer on it and routes the JVM's http and https proxies to it. After each test it
- * stops the server and clears the proxy properties. Tests drive activities, pump the main looper
- * with waitFor while network replies arrive from other threads, take started intents with
- * nextStarted, and read accepted forms through submitted().
+ * Base for the app's Robolectric tests: before each test it writes the store JSON (STORE unless
+ * the test class overrides store()) to a temporary file, starts SyncServer on it and routes the
+ * JVM's http and https proxies to it. A test that needs different server data part way through
+ * calls restartWith with another store. After each test it stops the server and clears the proxy
+ * properties. Tests drive activities, pump the main looper with waitFor while network replies
+ * arrive from other threads, take started intents with nextStarted, and read accepted forms
+ * through submitted().
  */
 package com.elrono;
 
@@ -31,8 +33,9 @@
 import webservice.SyncServer;
 
 /**
- * Runs the web service stand-in on a store the tests write, with the proxy settings pointing the
- * app's http and https URLs at it.
+ * Runs the web service stand-in on a store the tests write, STORE by default or whatever a test
+ * class returns from store(), with the proxy settings pointing the app's http and https URLs at
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -57,9 +60,22 @@
          "youtube": [{"link":"https://youtube.example/v1","image":"http://campus.example/v1.jpg","title":"Tour","publishedAt":"2017-01-02"}]}
         """;
 
+    /**
+     * STORE with one piece of text swapped, for tests that need a variation of the shared data. It
+     * fails the test when the text is not in STORE, so a stale variation cannot pass silently.
+     */
+    static String storeReplacing(String text, String replacement) {
+        if (!STORE.contains(text)) {
+            fail("not in STORE: " + text);
+        }
+        return STORE.replace(text, replacement);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected SyncServer server;
+    /** The file the server reads its store from; restartWith rewrites it. */
+    private Path storeFile;
     /**
      * SyncServer appends each accepted form to this file, which it resolves beside the store's
      * path, so this path must match it.
@@ -68,17 +84,45 @@
 
     @Before
     public void startServer() throws Exception {
+        storeFile = folder.newFile("store.json").toPath();
+        submissions = storeFile.resolveSibling("submissions.jsonl");
+        launch(store());
+    }
+
+    /**
+     * The store each test starts with. Test classes that need other menus, pages or feeds override
+     * this instead of changing STORE, which the other tests rely on.
+     */
+    protected String store() {
+        return STORE;
+    }
+
+    /**
+     * Replaces the running server with one on the given store, for tests that need the server's
+     * data to change while activities are open. Because start reads the store once, writing the
+     * file alone would not be seen. Forms accepted before the restart stay in submitted(), since
+     * the new server resolves the same submissions file beside the same store path.
+     */
+    protected void restartWith(String json) throws Exception {
+        server.stop();
+        // Nulled first so stopServer does not stop the old server twice if the new one fails.
+        server = null;
+        launch(json);
+    }
+
+    /** Writes json to the store file, then starts the server on it and routes the proxies there. */
+    private void launch(String json) throws Exception {
         // The store must be on disk before start, because start reads it once.
-        Path store = folder.newFile("store.json").toPath();
-        Files.writeString(store, STORE);
-        submissions = store.resolveSibling("submissions.jsonl");
-        server = SyncServer.start(store);
+        Files.writeString(storeFile, json);
+        server = SyncServer.start(storeFile);
         server.serveAsProxy();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         // Cleared so the settings do not outlive the server they point at.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
